One extras entry that JSON cannot hold, such as a NaN number or a null key, makes an ad's JSON output silently lose all its extras and everything written after them, including the summary. Only the offending entry should be missing; the other extras and later values must still appear.

In toJson a single try covers the whole build, and its catch swallows the exception and returns whatever has been filled in so far. The extras loop hands caller-supplied keys and values straight to extraObject.put, which is the weak spot: Android's JSONObject.put throws for a NaN or infinite number, and for a null key with a non-null value. The throw leaves the loop before extraObject is attached to data, so the healthy extras vanish as well, and so do configObject and the summary, which is the last put of all.

Take an ordered map with score = NaN and level = 3, on an ad whose summary is "ok". Today the put for score throws, control jumps to the outer catch, and the result has no extras object and no summary. With a catch around each entry, score is skipped, level is written as 3, the extras object is attached, and the build carries on to write "ok". With level = 3 alone, both versions give the same output, because nothing throws.

I catch around the individual put rather than around the whole loop. A catch around the loop would save the summary but still drop every extra that comes after the bad one, so the result would depend on map order. Testing for NaN, infinity and null keys up front would mean repeating the JSON layer's own rules here, and letting put decide avoids that. I swallow the exception quietly, as the outer catch already does. The outer try stays as it is for every other kind of failure.

If every entry is refused, an empty extras object is written, just as an empty map already gives one. Three comments need to follow the new behaviour: the one on the field that puts the burden on the keys, the one on the outer try, and the one on the final put. A test should place a NaN entry before a valid one in a LinkedHashMap and check that the valid entry and the summary both survive; a second case with a null key and a non-null value should do the same.

@@ -115,8 +115,8 @@
     private int sortOrder = -200; // 广告排序
     private JSONObject extraJson;
     /**
-     * toJson copies each entry into a new JSONObject under the entry's key, so keys must be
-     * strings the JSON layer accepts.
+     * toJson copies each entry into a new JSONObject under the entry's key; an entry the JSON
+     * layer refuses, such as one with a null key or a NaN value, is left out.
      */
     private Map<String, Object> extras;
     /**
@@ -313,8 +313,9 @@
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
-        // One try covers the whole build, so the first exception stops all later puts and the
-        // partly filled object is returned with no error reported.
+        // One try covers the whole build, so the first exception that reaches it stops all later
+        // puts and the partly filled object is returned with no error reported. Single extras
+        // entries have their own try below.
         try {
             // Android's JSONObject.put with a null value removes the key, so null strings such as
             // appName or desc simply do not appear.
@@ -478,7 +479,13 @@
                 // An empty map still writes an empty object under its key.
                 if (set!=null&&!set.isEmpty()){
                     for (Map.Entry<String, Object> entry : set){
-                        extraObject.put(entry.getKey(), entry.getValue());
+                        // Callers supply these keys and values, and put throws for a null key or a
+                        // NaN or infinite number. Only that entry is dropped, so the other extras
+                        // and all later puts are still written.
+                        try {
+                            extraObject.put(entry.getKey(), entry.getValue());
+                        } catch (Exception ignore) {
+                        }
                     }
                 }
                 data.put(decode(785, 794, 5705), extraObject);
@@ -497,7 +504,7 @@
                 data.put(decode(838, 846, 3590), configObject);
             }
 
-            // Last put, so any earlier failure leaves it out.
+            // Last put, so any earlier failure other than a refused extras entry leaves it out.
             data.put(decode(846, 856, 4000), getSummary());
         } catch (Exception ignore) {
         }
